An animation effect only sets itself up properly on a model that is there when it begins. If the model turns up later, the effect starts the animation but skips the end listener and the blend offset. Late-loading idle units therefore lose their stagger and animate in lockstep. If the model is replaced, the effect keeps driving the old one. If the model goes away, a loop-counted effect drives a model that is no longer the target's. The effect also keeps a slot for a caller's event listener that can never be set or used. Binding should be the same whenever the model appears or changes, and callers should be able to hear the model's animation events through `setListener`.

Today the effect binds to the target's model in two places, and they do not agree. In `begin()`, when `target.getModel()` returns a player, the effect does four things. It starts the animation, passing the loop count in loop-counted mode or the `loop` flag in timed mode. It registers `endListener`. If `blendTime` is positive, it advances the player by that many seconds. In `update()`, the model is looked up again only while `controller` is null. When it appears there, the only call is `playAnimation(animationName, loop)`. No end listener is registered and no blend time is applied.

That late path is reachable only for timed effects. `begin()` finishes a loop-counted effect at once when there is no model. The idle effect is the obvious timed case: it is created with a duration of `Integer.MAX_VALUE`, and the idle AI gives it a random blend time so neighbouring units do not move in step. For a unit whose model arrives a frame or two after the effect begins, that stagger is silently dropped.

The missing `endListener` matters too. From what I know of the loop listener, it decrements `loopsLeft` unless it is -1, and in some case it sets `loopsLeft` to 0. So it probably also ends a timed effect whose non-looping animation has run out. A late-bound timed effect never receives that event, so it behaves differently from one bound in `begin()`.

Here is a concrete example. Take an idle effect with a blend time of 0.3 s and a model that is absent at `begin()` but present at the first update. Use a 50 ms delta, speed 1 and multiplier 1. Today `update()` computes `secs` as 0.05, assigns the model, plays `idle` with `loop` true and updates by 0.05, so the animation sits at 0.05 s with no end listener attached. After the change, the same update binds the model the same way `begin()` would. It plays `idle`, registers `endListener`, advances by 0.3, and then the normal update adds 0.05, leaving the animation at 0.35 s.

Replacement is the second gap. Once `controller` is non-null, `update()` never asks the target again. If the target gets a new model, the effect keeps updating the old player and keeps its listener registered there, while the new model never plays the animation at all. Disappearance is the third gap: the effect goes on driving a player the target no longer holds. For a loop-counted effect it ends only when that stale player's loop events happen to count `loopsLeft` down.

The fix I want is a single binding routine, used everywhere. A private `attach(model)` will store the model in `controller` and start the animation. It passes `loopsLeft` when the effect is loop-counted and `loop` when it is timed, then registers `endListener` and applies the blend offset. A private `detach()` will remove the listeners from the current controller and clear it. `begin()` calls `detach()` and then `attach()` when a model exists. It keeps its existing rule: a loop-counted effect with no model finishes at once.

`update()` now asks the target for its model on every tick and compares by reference. If the model differs from `controller`, the effect detaches from the old one and then binds the new one. If the new model is null and the effect is loop-counted, it finishes with `finish(0)` and returns, the same choice `begin()` makes, since no loop events can arrive. A timed effect with no model keeps counting its duration down as it does now. `getModel()` is probably a plain getter, so calling it each tick should cost nothing noticeable.

In `attach()` I choose the mode with `loopsLeft != -1` instead of the old `durationMs <= 0` test. After `begin()`'s early exit the two tests pick the same branch: loop-counted mode sets `durationMs` to -1, and a timed effect with no positive duration has already finished. But `durationMs` shrinks during a timed run, so the loop count is the only test that stays meaningful later. For a rebind in loop-counted mode, the player receives the loops still left rather than the original count, which is what the caller asked for.

I considered a narrower patch that only copies the blend call and the listener registration into the late-attach branch of `update()`. That would fix the idle stagger. It would still leave replacement and removal unhandled, and it would keep two copies of the binding logic that would drift apart again. A single attach/detach pair is the part of the class that actually needs rewriting.

The dormant `listener` field fits naturally into this. The constructor sets it to null and `resetState()` clears it, but nothing assigns or registers it. I will expose `setListener`, returning the effect for chaining like the other setters. `attach()` registers it next to `endListener`, and `detach()` removes it. If the effect is already bound when `setListener` is called, the old listener is removed from the controller and the new one added, so a caller can attach an observer after the effect has started. Passing null simply removes the current one.

`finish()` now calls `detach()`. Today it removes only `endListener` and keeps the `controller` reference. After the change it removes both listeners and clears the reference. Nothing after `finish` in `update()` uses the controller. A repeating effect goes through `begin()` again, which looks the model up anew. Clearing the reference also means `setListener` on a finished effect no longer reaches a model the effect has let go of.

`resetState()` calls `detach()` before nulling `listener`, so the caller's listener is removed together with the end listener rather than left behind on a pooled player. The old comment about removing only when a controller exists becomes false and is replaced. The comments on the blend time move into `attach()`. The update comment now says the model is checked every tick, and the class javadoc describes the binding behaviour.

There are a few edge cases to keep in mind. A timed effect bound late gets its blend offset applied in the same tick as its first regular update, so the animation can jump by the blend time plus that tick's seconds; that is the same as binding in `begin()` followed by one update. A swap in loop-counted mode restarts the animation on the new player with the remaining loops. `removeListener` is no longer called again for the end listener when `resetState()` runs after `finish()`, because `finish()` now clears `controller`. Today that second call already happens with `endListener`, so a removal the player does not expect is probably tolerated.

Tests should pin down several cases. A timed effect whose model appears at the first update must receive the blend offset and have the end listener registered. A model swap must move both listeners to the new player and start the animation there. A loop-counted effect whose model disappears must finish on that update. `setListener` during a run must register on the current controller. After `finish` or `resetState()`, neither listener may remain on the player.

@@ -7,6 +7,10 @@
 /**
  * An effect that plays an animation on the target, either for a number of loops
  * or for a fixed duration, scaled by the target's speed multiplier.
+ * <p>
+ * The effect follows the target's model: it binds when the model appears, rebinds when the
+ * model is replaced and lets go when it disappears. Binding always starts the animation in the
+ * current mode, registers the listeners and applies the blend time, wherever it happens.
  */
 public class AnimationEffect extends SimTask<BaseEntity> {
 	/**
@@ -20,6 +24,10 @@
 	private float speed;
 	private float blendTime;
 	private boolean loop;
+	/**
+	 * Optional caller listener. It is registered on the model together with the end listener
+	 * for as long as the effect is bound to that model.
+	 */
 	private AnimationEventListener listener;
 	private AnimationEventListener endListener;
 
@@ -83,21 +91,11 @@
 		if (loopsLeft == -1 && durationMs <= 0) {
 			finish(0);
 		} else {
-			controller = target.getModel();
-			if (controller != null) {
-				if (durationMs <= 0) {
-					// This branch is reached in loop-counted mode, where durationMs is -1.
-					controller.playAnimation(animationName, loopsLeft);
-				} else {
-					controller.playAnimation(animationName, loop);
-				}
-			
-				controller.addListener(endListener);
-				if (blendTime > 0.0f) {
-					// A positive blend time advances the animation by that many seconds right
-					// away.
-					controller.update(blendTime);
-				}
+			// A model left over from an earlier run is let go before binding afresh.
+			detach();
+			AnimationPlayer model = target.getModel();
+			if (model != null) {
+				attach(model);
 			} else if (loopsLeft != -1) {
 				// Without a model, a loop-counted effect finishes at once because no loop events
 				// would ever arrive. A timed one still runs out its duration.
@@ -112,11 +110,18 @@
 		// 2 give 0.1 s.
 		float secs = speed * (msDelta / 1000.0f) * target.getSpeedMultiplier();
 		
-		// The model may appear after begin(), so it is looked up again and started here.
-		if (controller == null) {
-			controller = target.getModel();
-			if (controller != null) {
-				controller.playAnimation(animationName, loop);
+		// The model may appear after begin(), be replaced or go away, so it is looked up on every
+		// update and the effect is rebound whenever it differs from the one in use.
+		AnimationPlayer model = target.getModel();
+		if (model != controller) {
+			detach();
+			if (model != null) {
+				attach(model);
+			} else if (loopsLeft != -1) {
+				// Without a model no loop events arrive, so a loop-counted effect ends here just
+				// as it does in begin().
+				finish(0);
+				return;
 			}
 		}
 		
@@ -138,11 +143,9 @@
 	@Override
 	protected final void finish(long residualTime) {
 		super.finish(residualTime);
-		if (controller != null) {
-			// The end listener is removed so loop events no longer change loopsLeft after the
-			// effect has finished.
-			controller.removeListener(endListener);
-		}
+		// Both listeners are removed so loop events no longer change loopsLeft and the caller's
+		// listener hears nothing more once the effect has finished.
+		detach();
 	}
 	
 	@Override
@@ -153,10 +156,47 @@
 		blendTime = 0.0f;
 		loop = true;
 		animationName = null;
-		// Only remove the listener if there is a controller
-		if (controller != null) controller.removeListener(endListener);
+		// Let go of the model first, while the caller's listener is still known, so it is
+		// removed along with the end listener.
+		detach();
 		listener = null;
-		controller = null;
+	}
+	
+	/**
+	 * Bind the effect to the given model: start the animation in the current mode, register the
+	 * listeners and apply the blend time. Used from begin() and whenever the model appears or
+	 * changes later, so every binding behaves the same.
+	 */
+	private void attach(AnimationPlayer model) {
+		controller = model;
+		if (loopsLeft != -1) {
+			// Loop-counted mode passes the loops still left to the controller.
+			controller.playAnimation(animationName, loopsLeft);
+		} else {
+			controller.playAnimation(animationName, loop);
+		}
+		
+		controller.addListener(endListener);
+		if (listener != null) {
+			controller.addListener(listener);
+		}
+		if (blendTime > 0.0f) {
+			// A positive blend time advances the animation by that many seconds right away.
+			controller.update(blendTime);
+		}
+	}
+	
+	/**
+	 * Remove both listeners from the current model, if any, and forget it.
+	 */
+	private void detach() {
+		if (controller != null) {
+			controller.removeListener(endListener);
+			if (listener != null) {
+				controller.removeListener(listener);
+			}
+			controller = null;
+		}
 	}
 	
 	public final AnimationEffect setLoop(boolean loop) {
@@ -179,8 +219,28 @@
 		return this;
 	}
 	
+	/**
+	 * Set the blend time in seconds. It is applied each time the effect binds to a model,
+	 * including a model that appears or is replaced after the effect has begun.
+	 */
 	public final AnimationEffect setBlendTime(float blendTime) {
 		this.blendTime = blendTime;
 		return this;
 	}
+	
+	/**
+	 * Set a listener that receives the model's animation events while the effect is bound to
+	 * it. If the effect is already bound, the previous listener is removed from the model and
+	 * the new one registered at once. Passing null removes the current listener.
+	 */
+	public final AnimationEffect setListener(AnimationEventListener listener) {
+		if (controller != null && this.listener != null) {
+			controller.removeListener(this.listener);
+		}
+		this.listener = listener;
+		if (controller != null && listener != null) {
+			controller.addListener(listener);
+		}
+		return this;
+	}
 }
